Today a DelegatingRunnable built with a target that does not fit its kind gives no sign of trouble until run() executes. At that point it throws ClassCastException, often on some executor thread far from the code that built it. Code that creates or queues these runnables has no way to ask, beforehand, which target type a kind expects or whether a given instance is consistent. I want both questions answerable without running the instance, so mistakes can be caught where the runnable is built. Existing construction and run() behaviour must stay as it is.

The class routes run() by the final field kind and casts the final field target to a different type in each branch. There are 22 explicit cases, 0 to 21, and any other value falls to the default branch, which casts to io.appmetrica.analytics.impl.y1 and calls e(). The header comment already admits the weakness: a kind and target that do not match fail with ClassCastException only when run() executes. Runnables are usually handed to an executor or a handler, so that failure surfaces asynchronously. The stack trace then points at run() and not at the place that paired the wrong target with the wrong kind.

What is missing is a way to look at the pairing without performing the call. The switch already holds everything needed. Each branch names exactly one expected type, so a caller could know in advance which class a kind wants. I want to expose that mapping and a convenience check on an instance. Construction and run() stay exactly as they are.

I considered making the constructor throw when the target does not fit. That would change what existing callers get today: a construction that currently succeeds and may never be run would start failing. The header comment also describes the lazy failure as the class's contract, so I would rather keep it and add an opt-in check. A second option is a big switch that mirrors run() and returns a Class per branch. That nearly duplicates the dispatch line for line. A static array indexed by kind is more compact, and it makes the order visible at a glance, so I will use a TARGET_TYPES array. Entry i is the type that case i casts to. A static method expectedTargetType(int kind) returns the entry for kinds in 0 to TARGET_TYPES.length - 1. For every other kind, including negatives, it returns y1.class, which mirrors the default branch exactly. An instance method targetMatchesKind() then answers expectedTargetType(kind).isInstance(target).

The mapping has a few spots that are easy to get wrong. Case 1 calls dc5.a but casts to ec5, so the entry is ec5.class, not dc5.class. Case 11 calls or3.a but casts to wa0. Case 13 calls p34.a but casts to r34. Case 17 casts to ValueHolder4, case 20 to AdCallbackTarget, and case 6 to ActivityState. Those last three sit in this same package, so they need no import. Case 21 expects Object[].class. For that entry, isInstance accepts any reference array such as String[], because the cast in run() accepts those too. A primitive array such as int[] is rejected, and the cast would reject it as well. For the classes, isInstance also accepts subclasses, matching the cast semantics.

A null target is the one place where the check is stricter than run(). Casting null never throws, but isInstance(null) is false, so targetMatchesKind() reports false for a null target. I think that is the honest answer, because most of the branches would go on to dereference it. I will say so in the method comment.

Two examples. new DelegatingRunnable(someH26, 7) runs requestLayout() today and will still do so; expectedTargetType(7) returns h26.class and targetMatchesKind() is true. new DelegatingRunnable(someH26, 12) today builds fine and then throws ClassCastException inside run() when casting to yads.or3. With the new code run() behaves identically, but targetMatchesKind() returns false up front, and expectedTargetType(12) returns yads.or3.class to explain why. For kind 40 or -1, expectedTargetType returns y1.class, matching the default branch.

Apart from the new members, the header comment needs a sentence noting that the mismatch can now be checked early. The comment in run() should also warn that TARGET_TYPES must change whenever a case is added or reordered, because the array and the switch are now two descriptions of one mapping. A test should walk kinds -1 through 22 and confirm that expectedTargetType agrees with the cast each branch performs. It should also check that a wrong target gives false and that a null target gives false.

@@ -2,6 +2,8 @@
  * A single Runnable type that routes run() to one of 23 target calls, picked by kind. Each case
  * casts target to the type that case expects, so a mismatched kind and target fails with
  * ClassCastException only when run() executes. Every case makes one call and returns.
+ * Callers that want to catch a mismatch earlier can ask expectedTargetType(kind) or
+ * targetMatchesKind() before handing the runnable to an executor.
  */
 package unnamed;
 
@@ -17,14 +19,55 @@
     public final int kind;
     public final Object target;
 
+    // Entry i is the type that case i of run() casts target to. Kinds outside this range take
+    // the default branch and expect io.appmetrica.analytics.impl.y1.
+    private static final Class<?>[] TARGET_TYPES = {
+        bs5.class,                                  // 0
+        ec5.class,                                  // 1
+        yads.dv0.class,                             // 2
+        io.appmetrica.analytics.impl.e.class,       // 3
+        yads.iw2.class,                             // 4
+        yads.km.class,                              // 5
+        ActivityState.class,                        // 6
+        h26.class,                                  // 7
+        yads.lr0.class,                             // 8
+        yads.m84.class,                             // 9
+        yads.mt1.class,                             // 10
+        yads.wa0.class,                             // 11
+        yads.or3.class,                             // 12
+        yads.r34.class,                             // 13
+        py5.class,                                  // 14
+        yads.rn0.class,                             // 15
+        io.appmetrica.analytics.impl.t2.class,      // 16
+        ValueHolder4.class,                         // 17
+        wq5.class,                                  // 18
+        yads.ww1.class,                             // 19
+        AdCallbackTarget.class,                     // 20
+        Object[].class                              // 21
+    };
+
     public DelegatingRunnable(Object target, int i) {
         this.kind = i;
         this.target = target;
     }
 
+    // Returns the type run() casts target to for the given kind, without running anything.
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return io.appmetrica.analytics.impl.y1.class;
+    }
+
+    // True when run() would not fail its cast. A null target reports false, since most cases
+    // go on to dereference it.
+    public final boolean targetMatchesKind() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
+
     public final void run() {
         // The target is read once and cast per branch. The fields are final, so the same instance
-        // always makes the same call.
+        // always makes the same call. Keep TARGET_TYPES in step with these cases.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
